An entry in the dynamic list carries its change and create times only as text, so any screen that wants the latest entries first has to work out the parsing itself. Comparing the text goes wrong as soon as entries mix the "T" and the space form of a date.

Let an entry give each time as a date in a time zone the caller names, and its latest known time, preferring the change time over the create time. Offer a ready latest-first ordering, with entries that have no readable time at the end. The stored text and its getters stay unchanged.

DynamicInfoBean stores changeTime and createTime as strings and hands them back untouched. The comment on changeTime already admits the cost: sorting by time needs parsing, unless every value shares one fixed format in which string order matches time order. Nothing in the class helps with that, so the burden falls on whoever holds a list of these entries.

The single-format condition is doubtful here. The text comes in a form like 2018-06-29T17:53:07, while the list row in the app reads the change time with the pattern yyyy-MM-dd HH:mm:ss, which has a space where the other has a T. I don't know which form the service sends in every case, and that is worth checking, but a class that holds the value should cope with both.

A concrete pair shows why plain string comparison is not enough. Take one entry with change time "2018-06-29 17:53:07" and another with "2018-06-29T09:00:00". The first ten characters match, and then a space meets a T. The space sorts lower, so string order calls the nine o'clock entry the later one, although the other changed almost nine hours after it. Today the getters give a screen nothing but those two strings. With both forms parsed, the 17:53:07 entry comes first in a latest-first list.

The other awkward input is a missing change time. The list row checks that text for emptiness before formatting it, so empty values are probably expected. Such an entry may still have a create time, and that is the best answer to when it last moved. I therefore define the latest time as the change time when it can be read and the create time otherwise. An entry with a null change time and a create time of 2018-06-25T17:53:07 sorts by the 25th of June instead of dropping to the end.

I keep the fields as strings. Turning them into Date would alter getChangeTime and getCreateTime, and the row code passes the change time to a text reformatting call, so that would stop compiling. It would also change how the entry is filled from a response. Reading a date on demand leaves the stored value exactly as it arrived, including odd values that a screen may still want to display.

The time zone needs a decision. Neither text form says which zone it is in, so a silent default would be a guess: the same entry would become a different instant on two phones. I make the caller pass the zone to parseChangeTime, parseCreateTime and parseLatestTime. For 2018-06-29T17:53:07 that gives 1530294787000 milliseconds in UTC and 1530265987000 in GMT+8, and the difference is visible in the call instead of hidden in the bean.

Ordering is another matter, because it only needs one consistent reading of all entries. LATEST_FIRST reads both sides in UTC. That zone has no daylight saving, so no wall-clock time is skipped or repeated and the order follows the written times. Using the device zone would let two entries swap or tie around a clock change, which would be a strange thing to debug. This does assume that all entries are written in the same zone, which is probably true for one service.

I considered making the class Comparable instead. That would claim a single natural order for an entry, and here two entries with equal times but different identifiers are plainly not the same entry. A named comparator says what it orders by, leaves room for another order later, and works directly with Collections.sort on the ArrayList that the report screen receives.

Parsing goes through one private helper, parseTime, which tries the two patterns in turn. I turn leniency off, because otherwise a month of 13 would roll quietly into the next year. I also use a ParsePosition and accept a result only when the whole text is consumed. SimpleDateFormat is otherwise content with a matching prefix, so a text ending in a zone marker such as Z would be read in the caller's zone as if the marker were not there.

The price of that strictness is that a value with fractional seconds, or with an offset, counts as unreadable and yields null. For the latest time it then falls back to the create time. I prefer that to a wrong instant, and the comments say that the whole text must match. If the service turns out to send fractions, one more pattern in TIME_PATTERNS covers them. There is a smaller consequence too: a time that falls in a daylight saving gap of the caller's zone is also null, since strict parsing refuses a time that does not exist there.

Null is the result for a missing or unreadable time, not an exception. These values come from outside the app, and one bad entry should not break a whole list. The comparator has to respect that: if neither entry has a time it returns 0, and if only one lacks a time, that one goes after the other. Equal times also give 0, so a stable sort keeps the arrival order of such entries. With these rules the comparison stays consistent over any mix of entries.

The helper creates a SimpleDateFormat on each attempt instead of sharing one, because that class is not safe to use from several threads and responses are probably handled off the main thread. The cost is some extra work per comparison, which is acceptable for the paged lists the app requests. I stay with java.text and an anonymous Comparator rather than java.time and a lambda, since an Android app may have to run on system versions where the newer time classes are absent.

The new methods start with parse, not get, and each takes a parameter, so bean introspection does not see them as properties. The two constants are static and do not belong to an entry's data. The top comment says that no parsing or time zone handling happens here, which stops being true, so it has to be reworded along with the note on changeTime. createTime deserves a short note as well, because it now has a role as the fallback.

Tests should pin down that both text forms give the same date in the same zone, that UTC and GMT+8 differ by eight hours, and that null, empty text, a month of 13 and a trailing Z all give null. For the ordering, I would sort the mixed pair above together with an entry that has only a create time and one with neither, and expect that last one at the end. A check that getChangeTime still returns the exact string after parsing guards the promise that stored text is untouched.

@@ -1,12 +1,51 @@
 /*
  * Mutable holder for one dynamic info entry. It has several string identifiers (bizId, cid,
  * dynamicId, rowkey, rtaId), a name, a risk level, an info type, change and create times, a
- * description, a URL and a custom flag. All times stay as text, so no parsing or time zone
- * handling happens here. changeContent is typed Object, so it can hold null or any parsed value.
+ * description, a URL and a custom flag. All times are stored as text. They can be read as dates in
+ * a time zone that the caller names, and entries can be ordered by them, latest first.
+ * changeContent is typed Object, so it can hold null or any parsed value.
  */
 package com.ixtevo.mobile.app.ui.me.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DynamicInfoBean {
+    /**
+     * The forms in which a time text is understood. Neither of them carries a time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders entries by their latest known time, latest first. Entries without a readable time go
+     * to the end. Both sides are read in UTC, so the order does not depend on the device zone.
+     */
+    public static final Comparator<DynamicInfoBean> LATEST_FIRST = new Comparator<DynamicInfoBean>() {
+        @Override
+        public int compare(DynamicInfoBean left, DynamicInfoBean right) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date leftTime = left.parseLatestTime(utc);
+            Date rightTime = right.parseLatestTime(utc);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     /**
      * bizId : ab488539a64de18f57788f6e9b6ca4fc
      * changeContent : null
@@ -31,12 +70,16 @@
      */
     private Object changeContent;
     /**
-     * Stored as a string. Sorting entries by time needs parsing, unless every value shares one
-     * fixed format in which string order matches time order.
+     * Stored as a string, for example 2018-06-29T17:53:07. String order need not match time order,
+     * so sort entries with LATEST_FIRST and read the date with parseChangeTime.
      */
     private String changeTime;
     private String cid;
     private String cname;
+    /**
+     * Stored as a string, like changeTime. It stands in as the latest time of an entry whose change
+     * time is missing or unreadable.
+     */
     private String createTime;
     private String dynamicId;
     /**
@@ -74,6 +117,16 @@
         return changeTime;
     }
 
+    /**
+     * Reads the change time as a date.
+     *
+     * @param zone the time zone in which the text is written
+     * @return the date, or null if the text is missing or does not match a known form as a whole
+     */
+    public Date parseChangeTime(TimeZone zone) {
+        return parseTime(changeTime, zone);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -86,6 +139,16 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time as a date.
+     *
+     * @param zone the time zone in which the text is written
+     * @return the date, or null if the text is missing or does not match a known form as a whole
+     */
+    public Date parseCreateTime(TimeZone zone) {
+        return parseTime(createTime, zone);
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -118,6 +181,18 @@
         return isCustom;
     }
 
+    /**
+     * Reads the latest known time of this entry: the change time, or the create time if the change
+     * time cannot be read.
+     *
+     * @param zone the time zone in which both texts are written
+     * @return the date, or null if neither text can be read
+     */
+    public Date parseLatestTime(TimeZone zone) {
+        Date time = parseChangeTime(zone);
+        return time != null ? time : parseCreateTime(zone);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -173,4 +248,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * The whole text must match, so a trailing zone or fraction is refused, not silently ignored.
+     */
+    private static Date parseTime(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
